Deleting a post from the local database takes four separate calls on the post DAO: one each for its comments, likes and bookmarks, and one for the post row. Nothing in the DAO ties those calls together. If the work stops partway, a post can survive without its comments, or rows can stay behind for a post that is gone. Callers need a single operation that removes a post and everything stored for it, and that either completes fully or leaves the data untouched. The existing individual deletes must keep working exactly as they do now.

The DAO treats the removal of a post as the caller's problem. deleteCommentsForPost clears one table by postId, deleteLikesForPost and deleteBookmarksForPost do the same for theirs, and deleteById removes only the row in posts. The header comment says this openly: removing a post with its rows takes several calls. Each of these functions is its own query, so unless the caller opens a transaction, each one commits separately.

That matters when the sequence is interrupted. Suppose post "p1" has three comments, two likes and one bookmark, and the coroutine is cancelled just after deleteCommentsForPost("p1") has committed. Today the post is still stored with its two likes and one bookmark, but its three comments are gone for good. With the deletes in the opposite order the damage is different: the post is gone, and rows keyed to "p1" remain with nothing to own them. No order of four independent commits avoids both outcomes, so the missing piece is atomicity and not a better sequence.

FeedLocalDataSource already calls all four of these deletes with a postId, so the need is real and not hypothetical. It may be that its code wraps them in a database transaction of its own; that still has to be checked. Even if it does, the rule about which tables belong to a post is better kept next to the queries, because every new caller would otherwise have to rediscover it. If a caller is already inside a Room transaction, a transactional DAO function simply joins it, so the two approaches do not conflict.

I want a function with a body in the interface, annotated with @Transaction, that calls the four existing deletes. Room supports this for suspend functions in a Kotlin DAO interface, and it rolls back when the body throws, including on cancellation. A single @Query cannot do the job, since Room accepts one statement per query. Cascading foreign keys would be the other obvious route, but they belong on the entities and would change the schema, which means a migration for every installed database. That is far too much for what is needed here.

Inside the body I delete comments, likes and bookmarks first and the post last. In one transaction the order does not affect what other readers see after the commit, but child rows first is the safe choice if a foreign key without cascade ever points at posts. Reusing the existing functions also means that each table's delete condition stays in one place.

With the new function, the same interruption for "p1" gives a different result: the comment delete is rolled back, and the three comments, two likes, one bookmark and the post are all still there, so the caller can simply try again. An id that matches nothing, say "p9", makes all four statements affect zero rows, and the call returns normally, just as deleteById does today. If "p9" has no post but one leftover like, that like is removed, which makes the function usable for cleaning up after an earlier partial removal. I do not want it to fail on a missing post, because that would block exactly this case.

The four individual deletes keep their names, signatures and SQL, so current callers are unaffected until they choose to switch. Because the new function has a body, any hand-written implementation of PostDao, such as a fake in a test, still compiles without overriding it. The comments do need attention, though: the header's closing sentence becomes false, and the comment on deleteById should point to the complete removal. I also want a remark on the per-table deletes that each commits on its own outside a transaction.

A test on an in-memory database should store two posts with comments, likes and bookmarks, remove one, and check that all its rows are gone while the other post's rows remain. A second test should make the last delete fail, for instance with a trigger on posts that raises an abort, and check that the comments, likes and bookmarks are still present afterwards. That second test pins down the actual guarantee, since the first would also pass without @Transaction.

@@ -2,9 +2,9 @@
  * Declares the Room queries for posts and for the per-user like, bookmark and comment rows keyed
  * by postId. Writes either upsert a post or insert a row with REPLACE, so saving an existing key
  * overwrites that row instead of failing. Feed reads are newest first: getLatest gives the first
- * page, and getAfterCursor continues from the last post already loaded. Removing a post with its
- * rows takes several calls, because likes, bookmarks, comments and the post itself are each
- * deleted by a separate query.
+ * page, and getAfterCursor continues from the last post already loaded. Likes, bookmarks, comments
+ * and the post itself are each deleted by a separate query; deletePostWithRows runs all four in one
+ * transaction, so a post and its rows disappear together or not at all.
  */
 package tj.stud.gapzan.core.data.local.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import tj.stud.gapzan.core.data.local.entity.CommentEntity
 import tj.stud.gapzan.core.data.local.entity.PostBookmarkEntity
@@ -91,6 +92,10 @@
     @Query("DELETE FROM post_bookmarks WHERE postId = :postId AND userId = :userId")
     suspend fun deleteBookmark(postId: String, userId: String)
 
+    /**
+     * Clears one table only, as do the like and bookmark deletes below. Outside a transaction each
+     * of them commits on its own; use deletePostWithRows to remove a post completely.
+     */
     @Query("DELETE FROM comments WHERE postId = :postId")
     suspend fun deleteCommentsForPost(postId: String)
 
@@ -102,8 +107,25 @@
 
     /**
      * Removes only the post row; its likes, bookmarks and comments go through the three deletes
-     * above.
+     * above. deletePostWithRows combines all four.
      */
     @Query("DELETE FROM posts WHERE id = :postId")
     suspend fun deleteById(postId: String)
+
+    /**
+     * Removes the post together with its comments, likes and bookmarks in one transaction. If one
+     * of the deletes throws, or the coroutine is cancelled before the commit, everything is rolled
+     * back and the post keeps all its rows.
+     *
+     * The post row goes last, so no step leaves rows that point at a missing post. An id without a
+     * post is not an error: rows left over for that id are still removed, and if there are none,
+     * nothing changes.
+     */
+    @Transaction
+    suspend fun deletePostWithRows(postId: String) {
+        deleteCommentsForPost(postId)
+        deleteLikesForPost(postId)
+        deleteBookmarksForPost(postId)
+        deleteById(postId)
+    }
 }
